The contact check before a ticket order accepts any phone entry of the right length, even when it holds spaces, letters or punctuation. The buyer gets no error, and the order goes ahead with a contact who cannot be reached by phone. Such entries should be refused with the phone error the page already shows, while valid 11-digit numbers keep passing.

The phone condition in the pre-order check asks two things of the contact's phone: that it is not empty and that its length is 11. Nothing looks at the characters themselves, so the length stands in for "is a phone number". The error toast for a bad phone is already there, but it only fires for an empty entry or a wrong length. A slip that happens to keep the length goes through silently, and the contact is what the pay page turns into JSON through getContact for the order. A mistake missed here is therefore likely to surface only later, when it is harder for the buyer to correct.

Take ten digits followed by a space, "1380000000 ". Under the present condition it is not empty and its length is 11, so no toast appears and the check moves on. With the new condition the length still matches, but the last character is not a digit, so confirm_order_contact_phone_error is shown and the method returns false. "13800000000" has 11 digits and gets past the phone condition both before and after.

I want the character test in a small private helper next to the check, because a loop inside the condition would bury the order of the checks. The helper takes over the length comparison too, so the whole rule for a phone sits in one place. The empty test stays in front of it in the caller, which means the helper never receives an empty or null value. I compare against '0' and '9' directly and avoid Character.isDigit, since that also accepts full-width digits, which a Chinese input method can produce and which are not a usable number. I also considered trimming or stripping the entry before testing it, but then the check would approve a cleaned value while getContact would probably still hand over the raw one. Refusing the entry keeps what is checked and what is sent the same.

I keep the rule at digits only. Requiring a particular first digit or a known carrier prefix would refuse numbers that pass today and may be perfectly good, and it would need upkeep. An 11-character landline written with a dash does stop passing; that is intended, and the same number typed without the dash is only 10 digits, which is refused both before and after. The existing message fits the new refusals, so no new text is needed. The contact layout may already limit what can be typed into the phone field, which is worth checking, but a value filled in from a saved visitor probably would not be held to that limit.

A test should pin down that 11 ASCII digits are accepted, and that 10 digits plus a space, 10 digits plus a letter, and 11 full-width digits are each refused with the phone message. Entries of 10 and 12 digits should be covered as well, since the length comparison moves into the helper and must behave as it does now.

@@ -133,8 +133,9 @@
             ToastUtil.showShortToast(R.string.confirm_order_contact_name_empty);
             return false;
         }
-        // The phone must be non-empty and exactly 11 characters long.
-        if (StringUtils.isEmpty(mContractLayout.getPhone()) || mContractLayout.getPhone().length() != 11) {
+        // The phone must be exactly 11 digits; ten digits and a space have the right length but
+        // are still refused.
+        if (StringUtils.isEmpty(mContractLayout.getPhone()) || !isPhoneNumber(mContractLayout.getPhone())) {
             ToastUtil.showShortToast(R.string.confirm_order_contact_phone_error);
             return false;
         }
@@ -142,6 +143,27 @@
         if ((mStatus & 2) == 2 && mTourists.size() != num) {
             ToastUtil.showShortToast(R.string.confirm_order_tourist_count_error, num);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 联系人手机号须为 11 位数字
+     *
+     * @param phone 联系人手机号，不为空
+     * @return 恰好为 11 位数字时为 true
+     */
+    private static boolean isPhoneNumber(CharSequence phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        // Character.isDigit would also accept full-width digits, which an input method can produce
+        // but which do not make a usable number.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
